When a user clicks and no interstitial is ready, the click only triggers loading. Once the ad loads, the UI becomes available again, but nothing is shown and the user has to click a second time. If the loaded ad has been invalidated, even the reload is 60 seconds away.

Let whoever creates the manager choose how long such a click stays valid, so that an ad loading within that time is shown straight away, and an invalidated ad is reloaded immediately. Never show one unprompted over an unfocused activity. Existing callers must see no change.

In onClick there are three situations. If interstitialAd is null, the method returns initContent(). If the ad is loaded and not invalidated, it calls show(). Otherwise it clears the handler, resets repeatCounter and repeatDelay, and calls onRepeat(). Only the second situation gives the user an ad. In the other two the click starts some loading work, and nothing records that a user asked for an ad.

The other half of the problem is in onAdLoaded. It calls changeUiAvailability.invoke(true) and trackAdResponse(true), and that is all. It cannot distinguish a load that runs in the background from a load that a user is waiting for, because onClick leaves no trace. The cause is therefore missing state between the two callbacks, and not a fault in either of them.

The invalidated ad makes the gap worse. When isAdLoaded is true but isAdInvalidated is also true, onClick reports "ad is invalidated" and then sets repeatDelay to 60000 before it calls onRepeat(). The KDoc of onRepeat confirms that the first reload comes after 60 seconds. Even if I remembered the click, a reasonable waiting time would usually have run out before that load began.

I want this to be an option with a safe default. An ad that opens some seconds after a click suits some screens and annoys on others, so the code that creates the manager should decide. A third constructor parameter, clickWaitMillis, with a default of 0L keeps every two-argument Kotlin call compiling. I add @JvmOverloads so that a two-argument constructor also still exists for any Java caller. Zero or a negative value means that the option is off.

A companion var would be the other obvious place for the setting, but a value there is shared by all instances. Two screens with different needs would then overwrite each other's choice. The waiting time belongs to one manager, just as userId does, so the constructor is the better place.

For the state I store the time of the click in waitingClickTime, taken from SystemClock.elapsedRealtime(). That clock is monotonic, so a change of the system time cannot lengthen or shorten the wait. I store the click time rather than a deadline because adding clickWaitMillis to the current time would overflow if someone passed Long.MAX_VALUE to mean no limit. The subtraction of two clock readings has no such problem.

I also considered posting a delayed Runnable on the existing handler to end the wait. That does not fit well, because onClick and clear both call handler.removeCallbacksAndMessages(null), which would remove the expiry together with the pending reloads. Comparing times when the ad loads needs no timer, and nothing visible has to happen at the moment the wait runs out.

Take a manager with clickWaitMillis set to 15000 and no ad object, and a click at an elapsed time of 100000. The load probably starts inside initContent, and suppose onAdLoaded arrives at 104000. Today that callback makes the UI available and the user must click again. With the new code the difference is 4000, which is within 15000, so the ad is shown. If the callback arrives at 116000 instead, the difference is 16000, the click has lapsed, and the UI becomes available as it does now. A difference of exactly 15000 still counts as in time.

For an invalidated ad with the same setting, repeatDelay becomes 0 instead of 60000, so the first reload is posted without delay. I restrict this to the case where ad.isAdLoaded is true inside the else branch. That means the ad did load and has since been invalidated, so a load is probably not under way. If the ad has not loaded, a request may still be running, and a second one straight away would probably be wasted or rejected. That case therefore keeps the 60-second step, and with a wait of 15000 only a load that is already running can answer the click.

Starting at 0 shifts the whole schedule. Each run adds 60 seconds to the next delay, so the six delays become 0, 60, 120, 180, 240 and 300 seconds instead of 60 to 360. The limit of six runs stays, since repeatCounter is reset to 0 in both cases. The KDoc of onRepeat names the old sequence as the only one, so it has to mention the second sequence too.

Showing an ad from a callback needs more care than showing it from a click. By the time the ad loads, the user may have left the app or opened a dialog. I check activity?.hasWindowFocus() and drop the click if the result is not true. The UI then becomes available, and the user can still open the ad deliberately. The waiting click is consumed in every outcome, so a single click can never cause two displays.

The order of calls in onAdLoaded matters for existing callers. Without a waiting click, changeUiAvailability.invoke(true) still comes before trackAdResponse(true). With one, I skip the availability call, because onClick has already set the UI to unavailable and the ad is about to open. This matches the state after a click on a ready ad, and the load is still tracked before show() is called.

In the null branch the click has to be noted before initContent() runs, so that even a very fast callback finds it. If initContent decides not to load anything, the noted time simply lapses. clear must also reset waitingClickTime. Its comment says that the next onClick calls initContent after a clear, and a click from before the clear must not open an ad that is loaded afterwards.

Tests should first pin down the default: with two constructor arguments, a click without a ready ad followed by onAdLoaded makes the UI available and never calls show(). With a waiting time set, they should cover a load within the limit, one after it, one without window focus and one after clear. A further test should check that an invalidated ad is reloaded without delay only when the option is on, and that an ad which has not loaded yet still gets the 60-second delay.

@@ -4,11 +4,13 @@
  * creates the ad and attaches interstitialListener. The listener's callbacks report load results,
  * display, dismissal and the reward to the inherited tracking methods and webDataHolder. onClick
  * and onRepeat share repeatCounter, repeatDelay and one Handler to show the ad or schedule
- * reloads, and clear cancels pending reloads and releases the ad.
+ * reloads, and clear cancels pending reloads and releases the ad. With clickWaitMillis set, a
+ * click that finds no ready ad is remembered, and onAdLoaded shows the ad if it loads in time.
  */
 package com.renbenia.standalone.features.managers.webManagers
 
 import android.os.Handler
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import com.renbenia.standalone.BuildConfig
 import com.renbenia.standalone.features.managers.RemoteConfigManager
@@ -20,9 +22,15 @@
 import com.facebook.ads.InterstitialAdListener
 import timber.log.Timber
 
-class FacebookInterstitialManager(
+/**
+ * @param clickWaitMillis how long, in milliseconds, a click made while no ad is ready stays valid.
+ * An ad that loads within this time is shown at once, provided the activity has window focus. With
+ * the default of 0 such a click only triggers loading, and the user has to click again.
+ */
+class FacebookInterstitialManager @JvmOverloads constructor(
     activity: AppCompatActivity?,
-    val userId: String
+    val userId: String,
+    private val clickWaitMillis: Long = 0L
 ) : BaseWebManager(activity) {
 
     companion object {
@@ -35,6 +43,12 @@
     }
 
     private var interstitialAd: InterstitialAd? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value of the last click that found no ready ad, or null
+     * when no click is waiting. It is only set when clickWaitMillis is positive.
+     */
+    private var waitingClickTime: Long? = null
 
     /**
      * Counts reload runs in the current schedule. onRepeat stops posting once it exceeds 5, and a
@@ -73,8 +87,14 @@
         override fun onAdLoaded(ad: Ad?) {
             // Interstitial ad is loaded and ready to be displayed
             Timber.tag(LOG_TAG).d("${getType().name} onAdLoaded")
-            changeUiAvailability.invoke(true)
+            // A click that waited for this load is answered by showing the ad. The UI then stays
+            // unavailable, just as after a click on a ready ad.
+            val answersClick = takeWaitingClick()
+            if (answersClick.not())
+                changeUiAvailability.invoke(true)
             trackAdResponse(true)
+            if (answersClick)
+                interstitialAd?.show()
         }
 
         override fun onAdClicked(ad: Ad?) {
@@ -108,28 +128,57 @@
     override fun onClick() {
         changeUiAvailability(false)
         val ad = interstitialAd
-        if (ad == null)
+        if (ad == null) {
             // With no ad object, either never created or nulled by clear, a click runs the full
-            // initialisation instead of showing.
+            // initialisation instead of showing. The click is noted first, so that a load started
+            // there can answer it.
+            noteWaitingClick()
             return initContent()
+        }
         if (ad.isAdLoaded && !interstitialAd!!.isAdInvalidated)
             interstitialAd!!.show()
         else {
             if (interstitialAd!!.isAdInvalidated)
                 trackAdResponse(true, "ad is invalidated")
+            noteWaitingClick()
             // Dropping any pending reload keeps a single schedule running, which then restarts
-            // from the first 60-second step.
+            // from the first 60-second step. Only when the click may wait and the ad had loaded
+            // before it was invalidated does the first reload run without delay. An ad that has
+            // not loaded may still have a request under way, so it keeps the 60 seconds.
             handler.removeCallbacksAndMessages(null)
             repeatCounter = 0
-            repeatDelay = 60000
+            repeatDelay = if (clickWaitMillis > 0 && ad.isAdLoaded) 0L else 60000L
             onRepeat()
         }
     }
 
     /**
+     * Remembers a click that found no ready ad. A later click of that kind restarts the wait.
+     */
+    private fun noteWaitingClick() {
+        if (clickWaitMillis > 0)
+            waitingClickTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Ends the wait of the remembered click, if there is one, and returns whether the ad may be
+     * shown for it. The click is used up in every case, so it never leads to a second display.
+     */
+    private fun takeWaitingClick(): Boolean {
+        val clickTime = waitingClickTime ?: return false
+        waitingClickTime = null
+        if (SystemClock.elapsedRealtime() - clickTime > clickWaitMillis)
+            return false
+        // The user may have left the screen or opened a dialog since the click, and an ad must
+        // not appear on top of that.
+        return activity?.hasWindowFocus() == true
+    }
+
+    /**
      * Each run adds 60 seconds to the next delay, so reloads come after 60, 120, 180, 240, 300 and
-     * 360 seconds. After six runs the counter exceeds 5, and nothing more is scheduled until a
-     * dismissal or a click resets it.
+     * 360 seconds. When onClick starts the schedule without delay, they come after 0, 60, 120, 180,
+     * 240 and 300 seconds. After six runs the counter exceeds 5, and nothing more is scheduled
+     * until a dismissal or a click resets it.
      */
     private fun onRepeat(trackAd: Boolean = true) {
         if (repeatCounter > 5) return
@@ -152,6 +201,8 @@
 
     override fun clear() {
         super.clear()
+        // A click from before the clear must not show an ad that is loaded afterwards.
+        waitingClickTime = null
         // Pending reloads are cancelled so none fires on a destroyed ad, and nulling the ad makes
         // the next onClick call initContent.
         handler.removeCallbacksAndMessages(null)
